The peer signaling handler only understands a message whose first array element is a JSON object and whose "mess" field is a nested JSON object. When the relay sends either of them as a string holding the JSON text instead, the handler hits a JSON type mismatch, prints a stack trace and drops the message. That silently loses "answer" and "ready" events, so the call never completes. Both parts should be accepted in either form. Values that are neither an object nor such a string should still fail as a JSON error, exactly as today.

Today `onEvent` reads the first element with `jSONArray.getJSONObject(0)` and the nested payload with `jSONObject.getJSONObject("mess")`. Both calls demand a real JSON object. In the org.json implementation this code runs against, a string that happens to contain JSON is not converted. It is a type mismatch and throws `JSONException`. The catch block at the end of `onEvent` prints the trace, and handling ends there. So a message is lost before its type is even read.

Relays often double-encode the inner payload. They put `"mess":"{\"type\":\"ready\"}"` on the wire instead of a nested object, and some wrap the whole element the same way. The handler's job is to route "answer" and "ready" to the right stream. Rejecting a message only because of how its JSON was nested is a gap in that job rather than a deliberate check. No other code path handles these messages, so a dropped "answer" means the remote SDP never reaches `CreateAnswerTask`.

I want one small private helper that takes the raw value and returns a `JSONObject`. If the value already is a `JSONObject`, it is returned unchanged. If it is a `String` whose trimmed text starts with "{", it is parsed with `new JSONObject(text)`. Anything else causes a `JSONException` that names the field and shows the value. The first element is then read with `jSONArray.get(0)` and the payload with `jSONObject.get("mess")`, and both pass through the helper.

I prefer this over catching the exception around `getJSONObject` and retrying with `getString`. That would put two try blocks into a method whose control flow is already a ladder of early returns. It would also blur the difference between "wrong shape" and "malformed text". I also don't want to add an opt-in flag on the handler. `PeerConnectionManager` builds it with the one-argument constructor and configures nothing else. A flag nobody sets would leave the gap in place for every real caller.

The error cases should behave as before. `jSONArray.get(0)` on an empty array throws `JSONException`, the same as `getJSONObject(0)` did. `jSONObject.get("mess")` on a missing key throws as well. A "mess" that is a number, an array or `JSONObject.NULL` reaches the final throw in the helper. A string that starts with "{" but is not valid JSON makes the `JSONObject` constructor throw. All of these still end in the existing catch block with a printed trace and no further action. The one visible difference is the text of the exception for a type mismatch, which now comes from the helper. It only ever reaches `printStackTrace`. A plain string like "ready" is not treated as JSON at all, because it does not start with "{". It stays an error.

Logging changes slightly in a way I think is right. `logMessage(jSONObject.toString())` now logs the parsed object even when the element arrived as a string. The log therefore shows the normalised form, the same form it shows for ordinary messages.

Consider an element `{"streamId":"s1","mess":"{\"type\":\"ready\"}"}` for a known subscription. Under the present lines, `getJSONObject("mess")` throws. The trace is printed, `onStreamChanged` is never called, and no `TrackEnabler` is posted. Under the new lines the string is parsed into `{"type":"ready"}` and `bl2` is true. On the first such message, `setBlocked(true)` runs and `onStreamChanged(stream, false)` is called. After that, the closed state is posted to `TrackEnabler` if the manager has a handler.

Now consider an array whose first item is the string `{"peerId":"p1","mess":{"type":"answer","sdp":"v=0"}}`. Today `getJSONObject(0)` throws at once and nothing is logged. With the helper, the element is parsed. The stream is looked up in `participantsByStreamId` under "p1", and a `CreateAnswerTask` is posted with a `Pa` built from "v=0". That is exactly what happens today when the same element is sent as an object.

Everything after the payload is obtained stays as it is. That covers `message.getString("type")`, the "answer" and "ready" branches, the null-stream early return for "ready", and the `optString("streamId", null)` switch between the two maps. The header comment at the top of the class describes the accepted shapes and the JSON-error behaviour. It needs a sentence about the two accepted forms, so that it doesn't imply only nested objects work. The helper gets its own short comment explaining why strings are accepted.

Tests should pin down several cases. An object "mess" and a string "mess" should give identical listener calls for both "ready" paths and should post the same answer. A string first element should route correctly. A trimmed string with leading whitespace before "{" should be accepted. A non-JSON string, a number, `null` and a missing "mess" should all produce no listener call and no posted task. Malformed JSON inside the string should be treated the same way. A test should also check that a repeated string-encoded "ready" reports `true` on the second call, just as repeated object-form messages do.

No caller needs to change. The constructor and `onEvent` keep their signatures, and `manager` stays a public final field, so `CreateAnswerTask` can still reach `this.handler.manager`. The helper is private and static and touches no state. The only imports it needs, `JSONObject` and `JSONException`, are already imported.

@@ -2,8 +2,9 @@
  * Handles peer signaling messages. The first array element names its stream either by streamId,
  * looked up among subscriptions, or by peerId, looked up in participantsByStreamId; the type in
  * its "mess" object selects the action. "answer" posts the SDP to the handler thread, "ready"
- * reports readiness to the settings listener, and other types are ignored. JSON errors print a
- * trace and end handling.
+ * reports readiness to the settings listener, and other types are ignored. The first element and
+ * its "mess" may each arrive as a JSON object or as a string holding a JSON object; any other
+ * value counts as a JSON error. JSON errors print a trace and end handling.
  */
 package app.conference;
 
@@ -29,7 +30,7 @@
         try {
             Stream stream;
             boolean bl2;
-            JSONObject jSONObject = jSONArray.getJSONObject(0);
+            JSONObject jSONObject = asJsonObject(jSONArray.get(0), "message");
             this.manager.logMessage(jSONObject.toString());
             // optString with a null default yields null only when streamId is absent, which
             // selects the peerId path; bl2 records which map was used.
@@ -42,7 +43,7 @@
                 stream = this.manager.subscribersById.get(streamId);
                 bl2 = true;
             }
-            JSONObject message = jSONObject.getJSONObject("mess");
+            JSONObject message = asJsonObject(jSONObject.get("mess"), "mess");
             String string = message.getString("type");
             if (string != null) {
                 if (string.equals("answer")) {
@@ -97,4 +98,22 @@
             jSONException.printStackTrace();
         }
     }
+
+    /*
+     * Signaling relays may send a payload either as a nested object or as a string holding the
+     * JSON text. Both are accepted; any other value, including JSONObject.NULL, throws the same
+     * kind of exception a type mismatch from getJSONObject would.
+     */
+    private static JSONObject asJsonObject(Object value, String name) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        throw new JSONException("Value at " + name + " is not a JSON object: " + value);
+    }
 }
